Managed potion effects can only ever be level I. apply always adds the effect at amplifier 0, and the ownership check treats any other amplifier as somebody else's effect. A horse trait that wants, say, Speed II cannot use this helper at all and would have to manage the effect by hand, losing the guarantee that externally granted effects are never overwritten or removed. Callers should be able to ask for a specific amplifier. The helper should still recognise and later clear the effect it added at that level. The existing three-argument apply should keep working exactly as it does now.

Today apply builds every effect as new PotionEffect(type, duration, 0, false, false, false), so the amplifier is fixed at 0. The map only remembers an expiry tick per entity and type. owns then rejects any live effect whose getAmplifier() is not 0, whatever the record says. The level is not part of what the class remembers. It is a hard-coded assumption in two places, and that is why nothing above level I can be owned.

The fix is to remember the amplifier alongside the expiry. I will change the inner map's value from a bare Long to a small private record holding the expiry tick and the amplifier. apply writes both after addPotionEffect succeeds. owns compares the live amplifier against the recorded one instead of against 0. The other ownership conditions stay exactly as they are: ambient, particles, icon, the two-tick drift window and the "no later than two ticks past expiry" rule. clear only needs its local map type updated. It already removes the record whatever the effect looks like and removes the effect only when owned.

One alternative is a second parallel map from entity to type to amplifier. That would double the bookkeeping in clear and forget and let the two maps drift apart. Another is to encode the amplifier into the long. That is clever but unreadable. A private record keeps one entry per effect and makes owns read naturally. The map is purely in memory and nothing persists it, so changing its value type affects no saved data. The field keeps its name EXPIRIES, so forget stays as it is. Its Javadoc will say that it now holds the amplifier too.

For callers, the three-argument apply becomes a thin overload that delegates with amplifier 0. The existing calls, such as apply(horse, SPEED, 100) and apply(horse, JUMP_BOOST, 50), then produce the same effect and the same ownership decision as before. The record just carries a 0 where the old code assumed one. The new four-argument apply is the public entry point for higher levels. I clamp negative amplifiers to 0 with Math.max, mirroring how non-positive tick counts already become one tick. The clamped value is both what goes into the PotionEffect and what gets recorded, so owns compares like with like. I do not clamp the upper end. Bukkit accepts any int and the comparison is against the same int we stored. Values past what the game serialises would probably only matter after a save and reload, and by then forget has probably dropped the record anyway.

Changing level on an owned effect needs care. Suppose Speed I was added by this class and a later call asks for amplifier 1. owns runs against the old record (amplifier 0) and the live effect (amplifier 0), so it returns true. apply then force-replaces the effect with the level II version and overwrites the record with the new expiry and amplifier 1. A subsequent clear sees amplifier 1 on both sides and removes it. The reverse, downgrading from II to I, works the same way. A level II effect from a beacon or another plugin carries no record, or one with amplifier 0. It still fails owns and is left alone, which keeps the class's central promise.

A concrete case: a horse with 100 ticks lived gets apply(horse, SPEED, 100, 1). Today no such call exists. The nearest thing, an external path adding Speed II, would be unowned forever. With the new code the effect is Speed II for 100 ticks and the record is expiry 200, amplifier 1. At 150 ticks lived the live duration is about 50 and the remaining time is 200 minus 150, also 50. The amplifiers match, so owns is true and clear removes it. A second case: the same horse holds an external Speed II while our record says amplifier 0. owns returns false because 1 differs from 0, so apply returns early and clear only drops the record, exactly as today.

The header comment mentions only the end tick, and the class-level comment says unknown amplifiers make an effect external. Both need rewording, so that "external" means "differs from the recorded amplifier", not "is not zero".

Tests should pin down several things. The three-argument form still yields amplifier 0 and stays clearable. A four-argument apply at level 1 is owned and removed by clear. Re-applying an owned effect at a different level replaces it and is still clearable afterwards. An external effect whose amplifier differs from the record survives both apply and clear. A negative amplifier ends up as level 0.

The drift window and the expiry arithmetic are untouched. remaining is still expiry minus ticks lived, only read from the record's accessor. So durations within two ticks of remaining still count as owned, as before.

@@ -1,6 +1,7 @@
 /*
  * Adds and clears potion effects while remembering, per entity and effect type, the tick at which
- * each effect it added should end. apply and clear first ask owns whether the live effect matches
+ * each effect it added should end and the amplifier it was added with. apply and clear first ask
+ * owns whether the live effect matches
  * that record, and leave any mismatching effect untouched. Time is measured in the entity's ticks
  * lived, and forget drops an entity's records without removing any effect.
  */
@@ -14,21 +15,29 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-// Only touches effects this class created. Unknown amplifiers or flags make
-// the effect externally owned, and neither apply nor clear may replace or
+// Only touches effects this class created. An amplifier other than the recorded one, or unknown
+// flags, make the effect externally owned, and neither apply nor clear may replace or
 // remove it.
 public final class OwnedPotionEffects {
     /**
-     * Maps entity UUID to effect type to expected end tick. An entry is written only after
-     * addPotionEffect reports success.
+     * Maps entity UUID to effect type to expected end tick and amplifier. An entry is written only
+     * after addPotionEffect reports success.
      */
-    private static final Map<UUID, Map<PotionEffectType, Long>> EXPIRIES =
+    private static final Map<UUID, Map<PotionEffectType, Ownership>> EXPIRIES =
             new ConcurrentHashMap<>();
 
     private OwnedPotionEffects() {
     }
 
     public static void apply(LivingEntity entity, PotionEffectType type, int ticks) {
+        apply(entity, type, ticks, 0);
+    }
+
+    /**
+     * Same as the three-argument apply, but at the given amplifier. Negative amplifiers are treated
+     * as 0. Re-applying an owned effect may change its amplifier.
+     */
+    public static void apply(LivingEntity entity, PotionEffectType type, int ticks, int amplifier) {
         PotionEffect active = entity.getPotionEffect(type);
         if (active != null && !owns(entity, active)) {
             return;
@@ -37,11 +46,13 @@
         // Zero or negative requests become a one-tick effect. The expiry uses the same units, so
         // ticks lived 100 and duration 200 give 300.
         int duration = Math.max(1, ticks);
-        PotionEffect managed = new PotionEffect(type, duration, 0, false, false, false);
+        int level = Math.max(0, amplifier);
+        PotionEffect managed = new PotionEffect(type, duration, level, false, false, false);
         UUID id = entity.getUniqueId();
         long expiry = entity.getTicksLived() + (long) duration;
         if (entity.addPotionEffect(managed, true)) {
-            EXPIRIES.computeIfAbsent(id, ignored -> new ConcurrentHashMap<>()).put(type, expiry);
+            EXPIRIES.computeIfAbsent(id, ignored -> new ConcurrentHashMap<>())
+                    .put(type, new Ownership(expiry, level));
         }
     }
 
@@ -49,7 +60,7 @@
         PotionEffect active = entity.getPotionEffect(type);
         // Ownership must be decided before the record is removed, because owns reads that record.
         boolean owned = active != null && owns(entity, active);
-        Map<PotionEffectType, Long> effects = EXPIRIES.get(entity.getUniqueId());
+        Map<PotionEffectType, Ownership> effects = EXPIRIES.get(entity.getUniqueId());
         if (effects != null) {
             effects.remove(type);
             if (effects.isEmpty()) EXPIRIES.remove(entity.getUniqueId(), effects);
@@ -62,15 +73,19 @@
     }
 
     private static boolean owns(LivingEntity entity, PotionEffect active) {
-        Map<PotionEffectType, Long> effects = EXPIRIES.get(entity.getUniqueId());
-        Long expiry = effects == null ? null : effects.get(active.getType());
-        if (expiry == null || active.getAmplifier() != 0 || active.isAmbient()
+        Map<PotionEffectType, Ownership> effects = EXPIRIES.get(entity.getUniqueId());
+        Ownership owned = effects == null ? null : effects.get(active.getType());
+        if (owned == null || active.getAmplifier() != owned.amplifier() || active.isAmbient()
                 || active.hasParticles() || active.hasIcon()) {
             return false;
         }
-        long remaining = expiry - entity.getTicksLived();
+        long remaining = owned.expiry() - entity.getTicksLived();
         // Allows two ticks of drift. With expiry 300 at ticks lived 250, durations 48 to 52 count
         // as owned, and ownership holds until two ticks past expiry.
         return remaining >= -2L && Math.abs(active.getDuration() - remaining) <= 2L;
     }
+
+    /** The end tick and amplifier of an effect this class added. */
+    private record Ownership(long expiry, int amplifier) {
+    }
 }
